In the corner scene, the comment promises that the client's height stays at 65.0 over all ten jump ticks. The check only reads the first position that the `key jump 10` output prints. If the output reports a position per tick, a climb up either face of the corner in a later tick would go unnoticed. Every printed position should be held to 65.0.

The helper `at` compiles the "at (x, y, z)" pattern, calls `find` once and returns that first triple. That suits the many checks that read a single list line from `find("'Dev'")`. The corner scene in `letsGoAtTheWallsTopAndNeverClingsToAFaceOutOfReach` is different. It passes `at` the whole output of `run("key jump 10")` and asserts that `at(client)[1]` equals 65.0 within 0.01, while its comment says the height must stay there over ten jump ticks. If that output carries more than one position, everything after the first match is ignored. A client that wrongly clings in, say, the fourth tick and climbs to 65.4 would still pass, because only the first printed y of 65.0 is compared.

I want a second reader that scans past the first match and returns the y of every triple in order. It should fail with the text as its message if none is found, just as `at` does. I keep `at` as it is for the single-line checks, because turning it into "all triples" would change what every other assertion reads. To keep the two readers from drifting apart, I move the regex into one `Pattern` constant that both use. `at` still calls `find` once and parses groups 1 to 3, so its results are unchanged. The new helper grows a `double[]` with `Arrays.copyOf`. `Arrays` is already imported, so it needs no new import and no collection type.

In the corner scene, the single `assertEquals(65.0, at(client)[1], 0.01, client)` becomes a loop that applies the same `assertEquals` to every height. The first height is still among them, so nothing that passes a check today is loosened away. The check only widens to the remaining positions. If the output has exactly one triple, the loop makes one comparison, the same one as now. If it has none, the new helper fails on its own `assertTrue`, as `at` would. I also reword the comment above it to say that every printed position is held to 65.0.

Take an output holding "client at (700.31, 65.00, 2.30)" followed by "client at (700.31, 65.42, 2.30)". Today `at` returns y 65.0 and the assertion passes. With the new lines, the heights are {65.0, 65.42}, and the second one fails with the whole output as the message. Take instead an output with a single "at (700.31, 65.00, 2.30)". Both today and after the change, that gives one comparison of 65.0 against 65.0, and it passes.

I leave the climbing scene's `at(client)` alone. It asserts that the client is higher than the server after climbing, and that is a statement about a single position rather than about every tick.

@@ -22,14 +22,31 @@
 
 /** The native body (from /Symbioses) following its player, climbing, and coming back at login. Dev's scenes each have their own place. */
 class NativeBodyTest {
+    /** An "at (x, y, z)" triple, where each group is an optional minus sign and then digits and dots. */
+    private static final Pattern AT = Pattern.compile("at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\)");
+
     /** x, y, z of the first "at (x, y, z)" in the text. */
     private static double[] at(String text) {
-        // Finds the first coordinate triple, where each group is an optional minus sign and then
-        // digits and dots. So "Dev at (100.50, 65.00, 0.80)" gives {100.5, 65.0, 0.8}, and a text
-        // with no triple fails the test with that text as the message.
-        Matcher m = Pattern.compile("at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\)").matcher(text);
+        // Finds the first coordinate triple. So "Dev at (100.50, 65.00, 0.80)" gives
+        // {100.5, 65.0, 0.8}, and a text with no triple fails the test with that text as the
+        // message.
+        Matcher m = AT.matcher(text);
         assertTrue(m.find(), text);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** The y of every "at (x, y, z)" in the text, in order. */
+    private static double[] heights(String text) {
+        // Unlike at, keeps looking after the first triple, so an output that prints a position
+        // per tick gives one height per tick. A text with no triple fails the test as at does.
+        Matcher m = AT.matcher(text);
+        double[] ys = new double[0];
+        while (m.find()) {
+            ys = Arrays.copyOf(ys, ys.length + 1);
+            ys[ys.length - 1] = Double.parseDouble(m.group(2));
+        }
+        assertTrue(ys.length > 0, text);
+        return ys;
     }
 
     /**
@@ -156,11 +173,11 @@
         for (String block : walls) run("/setblock " + block + " minecraft:bedrock");
         // pushed west into the wall while facing south, where the probe finds a face 0.7 away: the client is told to let go again
         run("key right down");
-        // Over ten jump ticks, the client's height must stay at 65.0 within 0.01, so Dev climbs
-        // neither face of the corner.
+        // Over ten jump ticks, the client's height must stay at 65.0 within 0.01 at every position
+        // the output prints, not just the first, so Dev climbs neither face of the corner.
         String client = run("key jump 10");
         run("key right up");
-        assertEquals(65.0, at(client)[1], 0.01, client);
+        for (double y : heights(client)) assertEquals(65.0, y, 0.01, client);
         for (String block : walls) run("/setblock " + block + " minecraft:air");
     }
 
